The Mine tab tests cover the balance eye in only one direction. They check that tapping it masks the balance as "****", that false is saved, and that a fresh start comes up masked. Nothing checks that a second tap brings the amount back, that true is saved again, or that a later start shows the amount instead of the mask. A bug that makes the mask stick for good would pass today. Please add coverage for the way back. Include an amount that is not the one already used, so the two-decimal display is checked on a second value.

The first test stores a walletAmount of 1234.5 for a new login and waits until the balance view reads "1234.50". It clicks the view R.id.main_mine_is_visible and asserts the balance reads "****". It asserts that the default MMKV holds false under "isBalanceVisible", then opens a second MainActivity and waits for "****" there as well. Every check is about going from shown to hidden. No test in the class taps the eye a second time.

That leaves a real gap in what the eye is meant to do. The eye is a toggle, and the stored flag drives the next start. If unmasking were broken, the suite would stay green. That covers cases like a click handler that only ever writes false, a restore that forgets the amount it masked, or a flag that never goes back to true. The user would then have no way to see their balance again except by clearing app data. This is the part of the feature a user relies on most after first trying the eye, so it deserves its own case.

I want a separate test rather than longer steps in the first one. The first test already ends on a second activity whose job is to prove the masked state survives a start. Adding an unmask and a third activity there would mix two claims into one failure. A new test keeps each claim clear. It uses its own login number, "13700000003", following the "...01" and "...02" pattern of the existing tests, so its stored user is separate from theirs.

The new test stores 56.7 as the walletAmount and waits for "56.70". A comment in the first test says the balance appears with two decimals, and 1234.5 becoming "1234.50" shows that. A second value with one decimal digit checks the same padding on a different number. That way the first test's number is not the only evidence. Under the present lines there is no such case, so a format that happened to work only for 1234.5 would go unnoticed.

After the first tap the test asserts "****" right away, just as the first test does, because that mask is shown at once after the click. It also asserts that the MMKV flag is false. After the second tap it waits with Requests.idleUntil until the balance reads "56.70" again. Waiting rather than asserting at once guards against the unmask taking a moment. The wait still fails if the amount never returns. Then it asserts that decodeBool("isBalanceVisible", false) is true. Passing false as the default here matters: if the key were missing or still false, the assertion fails instead of passing on the default. That needs a new static import of assertTrue next to assertFalse. Finally a fresh MainActivity from mine(login) must come up showing "56.70", not "****". That is the mirror of the first test's last line.

Both tests now tap the eye, so I give that a small helper, tapEye, next to showMineAgain. It performs the same findViewById(R.id.main_mine_is_visible).performClick() that the first test writes inline, and the first test switches to it. Its behaviour does not change. I keep performClick instead of the shared tap helper because the existing test deliberately uses the plain click before its immediate "****" assertion, and I do not want to change how that step runs.

One edge case is the state the new test starts from. It waits for the unmasked "56.70" before its first tap. That relies on the default MMKV not carrying the false written by the first test into this one. The setup probably resets it between tests, as the first test's own opening wait for "1234.50" would otherwise depend on test order. That is still worth keeping in mind if the ordering ever changes. The first test's checks stay exactly as they are. Only the way it clicks the eye moves into the helper.

The file's opening comment describes what each test does, so I extend it with a sentence on the third test. The class javadoc already names the balance and its eye, so it stays as it is. The new test pins down these points: two taps return the original formatted amount, the flag ends as true, and a new start shows the amount.

@@ -2,12 +2,15 @@
  * Tests the Mine tab against the backend that BackendTest provides. Each test first creates a
  * login and edits that user's stored record, and then opens the tab. Requests.idleUntil waits
  * until a view shows the expected value before the next checks run. The second test changes the
- * stored user between visits and uses showMineAgain to make the tab read it anew.
+ * stored user between visits and uses showMineAgain to make the tab read it anew. The third test
+ * taps the balance eye twice and checks that the amount comes back and that a fresh start keeps it
+ * shown.
  */
 package com.vallavan.human.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,11 @@
         tap(main, R.id.ll_main_mine);
     }
 
+    /** Clicks the eye next to the balance, which masks or unmasks it and saves that choice. */
+    private static void tapEye(MainActivity main) {
+        main.findViewById(R.id.main_mine_is_visible).performClick();
+    }
+
     @Test
     public void mineShowsTheUserAndHidesTheBalanceByTheEyeAcrossStarts() {
         JsonObject login = backend.newLogin("13700000001", "pw");
@@ -52,7 +60,7 @@
         assertEquals(View.INVISIBLE, reviewing.getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_mine_involved_order_tendering_red_hot).getVisibility());
 
-        main.findViewById(R.id.main_mine_is_visible).performClick();
+        tapEye(main);
 
         assertEquals("****", text(main, R.id.main_mine_balance));
         // Tapping the eye masks the balance and saves false under "isBalanceVisible" in the
@@ -96,4 +104,28 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(IdentityAuthenticationActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theEyeShowsTheBalanceAgainAndAFreshStartKeepsItShown() {
+        JsonObject login = backend.newLogin("13700000003", "pw");
+        // Another amount with one decimal digit, expected on screen as "56.70".
+        backend.store.user(login.get("id").getAsLong()).addProperty("walletAmount", 56.7);
+
+        MainActivity main = mine(login);
+        Requests.idleUntil(() -> "56.70".contentEquals(text(main, R.id.main_mine_balance)));
+
+        tapEye(main);
+        assertEquals("****", text(main, R.id.main_mine_balance));
+        assertFalse(MMKV.defaultMMKV().decodeBool("isBalanceVisible", true));
+
+        // A second tap brings back the same amount and saves true again. The default of false
+        // makes a missing key fail here.
+        tapEye(main);
+        Requests.idleUntil(() -> "56.70".contentEquals(text(main, R.id.main_mine_balance)));
+        assertTrue(MMKV.defaultMMKV().decodeBool("isBalanceVisible", false));
+
+        // A fresh MainActivity reads true and shows the amount, not the mask.
+        MainActivity again = mine(login);
+        Requests.idleUntil(() -> "56.70".contentEquals(text(again, R.id.main_mine_balance)));
+    }
 }
